The feed model can only hand out the standard_resolution URL of each item, even though every item carries several image sizes keyed by resolution name. A caller that shows small tiles has to download the full standard image, and an item without a standard_resolution entry gives nothing at all, even when a smaller size is present. I want to ask the model for an image at least a given width, for one item or for the whole feed in order. The answer should be the smallest size that is wide enough, or else the widest available. Existing standard-image behaviour must stay as it is.

Right now a FeedItem keeps its images in a HashMap keyed by resolution name, and three key constants exist: THUMBNAIL, LOW_RESOLUTION and STANDARD_RESOLUTION. The only accessor is getStandardImage. It checks that the map exists and contains STANDARD_RESOLUTION and returns that entry's url, or null. The outer getAllStandardImages walks data in order and collects each non-null standard URL. The comment on the key constants states plainly that only STANDARD_RESOLUTION is read. The other two sizes are parsed into Image objects with height, width and url, and then nothing uses them.

That creates two gaps. A caller that needs a small picture cannot get one. It always receives the standard URL, so any thumbnail it renders costs a full-size download. And an item whose map has low_resolution and thumbnail but no standard_resolution key counts as having no image at all, because getStandardImage returns null and getAllStandardImages skips it. The data that would answer both needs is already in the parsed Image objects. Each one carries its width.

I don't want to change getStandardImage or getAllStandardImages. InstagramRequest gets an InstagramJson from the parser, and code downstream probably relies on the standard URL and on the list containing exactly the items that have a standard entry. So I keep both methods as they are and add a width-based choice next to them. FeedItem gets getBestImage(int minWidth), and the outer class gets getAllBestImages(int minWidth), which mirrors getAllStandardImages: same feed order, same skipping of items that give null, and an empty list rather than null for null or empty data. Both new methods call Meldelio.evaluateEvent with their own names, as the existing accessors do.

One option is to pick by resolution name, say "thumbnail when small is wanted, low otherwise". The code itself pushes against that. The names say nothing reliable about pixel size, the map may hold keys beyond the three constants, and Image already records the real width. So getBestImage chooses by width. Among images whose width is at least minWidth it picks the narrowest. If none is wide enough it picks the widest, because an image that is a bit too small is better for a caller than no image. The choice covers every value in the map, not only the three known keys.

Width needs care. Image.width is an int, so when the feed omits it the field probably stays at zero after parsing. A zero width would look like a tiny image and would win or lose comparisons for no real reason. I treat a width of zero or less as unknown and leave such images out of the width comparison. Images without a url are useless to a caller, so they are left out too. A small package-private helper on Image, hasKnownWidth, expresses both conditions in one place. Map values can also be null, so the loop checks that before calling the helper.

If no image in the map has a known width, the width rule has nothing to work with. Then I fall back to names. I try standard_resolution, then low_resolution, then thumbnail, and return the first one present with a non-null url. Standard comes first so that in the "no size information" case getBestImage agrees with getStandardImage whenever a standard entry exists. I keep that order in a private FALLBACK_ORDER array next to the key constants. If even that finds nothing, or the map is null or empty, the result is null.

Consider an example item with thumbnail at width 150, low_resolution at 320 and standard_resolution at 640. Today getStandardImage gives the 640 URL whatever the caller needs. With the new method, getBestImage(300) compares 320 and 640 as the images that are wide enough and returns the 320 URL. getBestImage(100) returns the 150 URL. getBestImage(1080) finds nothing wide enough and returns the widest, the 640 URL. getStandardImage still returns the 640 URL for this item.

Now a second item that has only low_resolution and thumbnail, with all widths reported as 0. Today getStandardImage returns null and getAllStandardImages skips the item. Under the new lines, getBestImage(300) finds no image of known width and reaches the fallback. Standard_resolution is absent, so it returns the low_resolution URL. For a feed holding both example items, getAllBestImages(300) gives two URLs, the 320 one and the low_resolution one, while getAllStandardImages still gives just the single 640 URL.

Ties are one more case. Two images can share the same width. The loop replaces a candidate only on a strictly smaller width for the fit, or a strictly larger width for the widest, so the first one met is kept. HashMap iteration order is unspecified, so which equal-width URL comes back is not fixed. Since both images have the same size, that is acceptable for a size-based request, and I'll say so in the method comment so nobody relies on it. A negative or zero minWidth makes every image of known width fit, so the narrowest one is returned.

Some comments change with this. The note on the key constants says only STANDARD_RESOLUTION is read, and that stops being true, so it will say the keys run from smallest to largest as the feed usually delivers them, and that getBestImage may pick any of them. The header comment of the file describes getAllStandardImages only, so it gets a sentence about the width-based pair. The getStandardImage comment gets a pointer to getBestImage for callers who want a size-based choice, and its own promise stays unchanged. getAllBestImages gets a comment in the same style as getAllStandardImages.

I add no serialized state. FALLBACK_ORDER is static, and the helper and the new methods do not touch any fields. So the serialVersionUID values and the annotated fields the JsonParser fills stay exactly as they are, and previously serialized instances still read back. InstagramParser and InstagramRequest need nothing new, because the new methods are pure reads over data the parser already produces.

A test should pin down each branch. Smallest image wide enough: the 300 example gives 320. Widest image when nothing is wide enough: the 1080 example gives 640. Images without a url, or with width 0, are ignored in the width comparison. The fallback order applies when no width is known, including the case with no standard key. Null or empty maps give null. For the list method, a test should check feed order and the skipping of items that produce null. It should also confirm that getAllStandardImages returns the same result as before on a mixed feed.

@@ -2,7 +2,8 @@
  * Serializable model of a media feed response, whose annotated fields are filled by the shared
  * JsonParser. Each FeedItem holds images keyed by resolution name, plus likes, author, caption,
  * link and creation time. getAllStandardImages walks data and collects each item's
- * standard-resolution URL through getStandardImage.
+ * standard-resolution URL through getStandardImage. getAllBestImages does the same through
+ * getBestImage, which picks an image by width instead of by resolution name.
  */
 package com.drarivex.contentbase.engine.types;
 
@@ -26,11 +27,17 @@
 
     public static class FeedItem  implements Serializable {
         /**
-         * Keys of the images map; only STANDARD_RESOLUTION is read in this code.
+         * Keys of the images map, from smallest to largest as the feed usually delivers them.
+         * getStandardImage reads STANDARD_RESOLUTION only; getBestImage may pick any of them.
          */
         public static final String THUMBNAIL = "thumbnail";
         public static final String LOW_RESOLUTION = "low_resolution";
         public static final String STANDARD_RESOLUTION = "standard_resolution";
+
+        /**
+         * Keys tried, in this order, by getBestImage when no image has a known width.
+         */
+        private static final String[] FALLBACK_ORDER = {STANDARD_RESOLUTION, LOW_RESOLUTION, THUMBNAIL};
 
         private static final long serialVersionUID = 1L;
         /**
@@ -51,6 +58,7 @@
 
         /**
          * Returns the standard_resolution URL, or null when there is no images map or no such key.
+         * See getBestImage for a choice by width.
          */
         public String getStandardImage() {
             Meldelio.evaluateEvent(this, "getStandardImage", null);
@@ -59,6 +67,47 @@
                 result = images.get(STANDARD_RESOLUTION).url;
             }
             return result;
+        }
+
+        /**
+         * Returns the URL of the narrowest image whose width is at least minWidth. When no image
+         * is wide enough, the widest image of known width is returned instead. Images without a
+         * url are ignored and a width of zero or less counts as unknown. When no image has a
+         * known width, the first present key of standard_resolution, low_resolution and thumbnail
+         * is used. Returns null when there is no usable image. Of two images with the same width,
+         * either may be returned.
+         */
+        public String getBestImage(int minWidth) {
+            Meldelio.evaluateEvent(this, "getBestImage", null);
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            Image narrowestFit = null;
+            Image widest = null;
+            for (Image image : images.values()) {
+                if (image == null || !image.hasKnownWidth()) {
+                    continue;
+                }
+                if (image.width >= minWidth && (narrowestFit == null || image.width < narrowestFit.width)) {
+                    narrowestFit = image;
+                }
+                if (widest == null || image.width > widest.width) {
+                    widest = image;
+                }
+            }
+            if (narrowestFit != null) {
+                return narrowestFit.url;
+            }
+            if (widest != null) {
+                return widest.url;
+            }
+            for (String key : FALLBACK_ORDER) {
+                Image image = images.get(key);
+                if (image != null && image.url != null) {
+                    return image.url;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,6 +119,14 @@
         public int width;
         @JsonParsableAttribute
         public String url;
+
+        /**
+         * True when this image has a url and a width reported by the feed; a missing width
+         * stays at zero.
+         */
+        boolean hasKnownWidth() {
+            return url != null && width > 0;
+        }
     }
 
     public static class Likes  implements Serializable {
@@ -111,4 +168,22 @@
         return result;
     }
 
+    /**
+     * Collects, in feed order, the URL chosen by getBestImage for each item and skips items
+     * that give none; null or empty data gives an empty list, never null.
+     */
+    public List<String> getAllBestImages(int minWidth) {
+        Meldelio.evaluateEvent(this, "getAllBestImages", null);
+        List<String> result = new ArrayList<>();
+        if (data != null && data.length > 0) {
+            for (FeedItem item : data) {
+                String url = item.getBestImage(minWidth);
+                if (url != null) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
 }
